The search field in the widget header reports what the user types, but never reports that the search was cleared. When a user deletes the text or taps the close button of the search view, the subclass is not told. A filtered list stays filtered while the field is empty. Code also has no way to reset the field itself, for example when the widget is shown again. Subclasses should learn once when a reported search is emptied, so they can restore their unfiltered content. Code should be able to empty the field too. Today's search reporting stays as it is.

Today a searchable frame has one hook, onSearchTxt, and it fires from two different inputs. Before API 16 the title is an EditText with a TextWatcher. After that it is a SearchView with an OnQueryTextListener. Both typing paths call onSearchTxt only when the text is longer than three characters. An explicit submit calls it for any non-empty query. There is no else branch anywhere. When the text gets shorter, and especially when it becomes empty, nothing happens.

For a subclass this is a real gap. It filters its content in onSearchTxt, and then it has no signal to undo the filter. Take a user who types "berg" and then erases it. Today onSearchTxt("berg") is called once, and after that there is silence. The field is blank while the list still shows only the "berg" matches. The SearchView close button does the same thing: it empties the query and fires onQueryTextChange with an empty string, and the length check drops it. Code cannot reset the field either. The title bar and title view are private, and getEditTxt only reads.

I want a second empty hook, onSearchCleared, next to onSearchTxt. It fires when the field becomes empty after at least one search has been reported. I also want a public clearSearch that empties the field from code. The two together cover both the user's way and the program's way of leaving a search.

The condition for "cleared" matters. I considered firing whenever the text drops to three characters or fewer, because the last reported filter then no longer matches the field. That breaks with submit. Someone who submits "ab" gets onSearchTxt("ab"). If they then type "c", the text is "abc", still three characters, and a threshold-based clear would fire even though the user is extending the search. Using the empty field as the trigger is the usual search-view convention, and it is predictable. Shortening "berg" to "ber" still does nothing, exactly as today, and that stays the subclass's business.

To fire the clear only once, and never for a field that was never used, I keep a flag, mSearchReported. It becomes true whenever onSearchTxt is called and false when onSearchCleared is sent. Without it, clearSearch on a fresh frame would send a clear for a search that never happened. Android also calls the watcher or query listener for an empty text on some programmatic resets, and each of those would send another clear. All of these callbacks run on the UI thread, so a plain field is enough.

The typing rules are now written twice, once per platform branch, and I am about to add the clear logic to both. So I pull the decision into one private helper, dispatchSearchInput, which takes the text and a minimum length. Text longer than the minimum is reported to onSearchTxt and sets the flag. Empty text with the flag set clears the flag and calls onSearchCleared. A null text is ignored, just as the current null checks ignore it. The TextWatcher and onQueryTextChange call it with a constant of three, SEARCH_MIN_TYPED, which replaces the literal 3 written in two places. onQueryTextSubmit calls it with zero, which keeps the "any non-empty query" rule for submits. One thing is new there: an empty submit after a reported search would also clear. In practice the change listener has already cleared on the way to empty, so the flag is false by then and nothing fires twice.

clearSearch has to reach whichever field exists. If the title bar is a SearchView I call setQuery with an empty string and no submit. If the title view is an EditText, which is the pre-16 search case, I set its text to empty. A plain, non-searchable title is a TextView but not an EditText, so it is left alone and the call does nothing. I do not call onSearchCleared directly. Emptying the field fires the same listener that a user's deletion fires, so the clear travels one path, and the flag decides whether anything is reported. The reset is posted to the view, the way initSize already defers its re-layout, so a call from a non-UI thread does not touch the widgets directly.

I prefer one dedicated cleared hook over calling onSearchTxt with an empty string. Existing subclasses override onSearchTxt and may treat any argument as a real query. An empty one would suddenly reach them and could run a search for everything, or fail. A separate hook that is empty in the base class keeps every current subclass exactly as it is, and a subclass opts in by overriding it.

Under the current lines, typing "berg" and then deleting it gives one onSearchTxt("berg") and nothing more. Under the new lines the same input gives onSearchTxt("berg"), nothing for "ber", "be" and "b", and then one onSearchCleared when the field is empty. Submitting "ab" on a SearchView gives onSearchTxt("ab") in both versions. Tapping the close button afterwards gives nothing today, and onSearchCleared once with the new lines. clearSearch on a frame where nothing was ever searched empties an already empty field and reports nothing.

The other things that need touching are small and follow from this. I need the constant near BG_COLOR, the flag near the other state fields, the two listener bodies, and the new methods beside onSearchTxt. The class header comment says search input reaches only onSearchTxt, which would become incomplete, so it gains a sentence about onSearchCleared and clearSearch. The inline comment on the typing path gets a short note that emptying the field resets the search. The submit comment stays true as written. No caller-facing behaviour changes for onSearchTxt itself, and there are no new imports, because Runnable, SearchView and EditText are already in use.

A test should pin down several things. onSearchTxt fires for the same inputs as before: more than three typed characters, or any non-empty submit. onSearchCleared fires exactly once when a reported search is emptied, whether by deletion, by the close button or by clearSearch. It never fires for a field that was never searched, or twice in a row. clearSearch on a non-searchable frame has no effect. Running it on both sides of the API 16 split would cover both the EditText and the SearchView branch.

I leave open whether subclasses such as the dynamic table should override the new hook to restore their content. That is probably the reason to add it, but it belongs to them and not to this class.

@@ -4,8 +4,9 @@
  * separator, the content view and a bottom separator. The left pointer sends BACK_CMD to the
  * command listener and removes the widget from the Display. The right pointer opens a context menu
  * built from the registered commands, and clicks on those items go back to the same listener.
- * Search input reaches onSearchTxt, an empty hook here. Content appears only after setContentView,
- * and initSize resizes it later.
+ * Search input reaches onSearchTxt, an empty hook here. Once a search has been reported, emptying
+ * the field reaches onSearchCleared, also empty here, and clearSearch empties the field from code.
+ * Content appears only after setContentView, and initSize resizes it later.
  */
 package onyx.microedition.lcdui;
 
@@ -61,6 +62,12 @@
 	
 	private final int BG_COLOR = 0xffafafaf;
 	
+	/**
+	 * Typed text must be longer than this before it is reported; an explicit submit only needs a
+	 * non-empty query.
+	 */
+	private static final int SEARCH_MIN_TYPED = 3;
+	
 	private boolean mHideable;
 	private boolean mWithMenu;
 	/**
@@ -90,6 +97,12 @@
 	 * once.
 	 */
 	private boolean mContextMenu;
+	
+	/**
+	 * Set once onSearchTxt has been called and cleared again when onSearchCleared is sent, so an
+	 * already empty or never used field never reports a clear.
+	 */
+	private boolean mSearchReported;
 
 	private CommandListener mCommandListener;
 	
@@ -168,10 +181,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// Searching starts only once the text is longer than three characters,
-						// then fires on every further change.
-						if(s!=null && s.length()>3){
-							WidgetFrame.this.onSearchTxt(s.toString());
-						}
+						// then fires on every further change; emptying the field resets it.
+						WidgetFrame.this.dispatchSearchInput(s, SEARCH_MIN_TYPED);
 					}
 					
 					@Override
@@ -196,16 +207,13 @@
 			            public boolean onQueryTextSubmit(String query) {
 							// An explicit submit searches for any non-empty query, unlike typing,
 							// which needs more than three characters.
-							if(query!=null && query.length()>0){
-								WidgetFrame.this.onSearchTxt(query);
-							}
+							WidgetFrame.this.dispatchSearchInput(query, 0);
 			                return true;
 			            }
 			            @Override
 			            public boolean onQueryTextChange(String query) {
-			            	if(query!=null && query.length()>3){
-								WidgetFrame.this.onSearchTxt(query);
-			            	}
+			            	// The close button empties the query, which also resets the search.
+			            	WidgetFrame.this.dispatchSearchInput(query, SEARCH_MIN_TYPED);
 			                return true;
 			            }
 			        }
@@ -404,6 +412,48 @@
 		return true;
 	}
 	
+	/**
+	 * Empties the search field on the UI thread. The field's own listener then reports the clear
+	 * through onSearchCleared if a search had been reported. A frame built without searching has
+	 * no such field, so nothing happens.
+	 */
+	public void clearSearch(){
+		post(new Runnable() {
+			public void run() {
+				if(mTitleBar instanceof SearchView){
+					((SearchView)mTitleBar).setQuery("", false);
+				}else if(mTitleView instanceof EditText){
+					mTitleView.setText("");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the typing and submit paths. Text longer than minLength is reported to
+	 * onSearchTxt; an empty text after such a report goes once to onSearchCleared.
+	 */
+	private void dispatchSearchInput(CharSequence s, int minLength){
+		if(s==null){
+			return;
+		}
+		if(s.length()>minLength){
+			mSearchReported = true;
+			onSearchTxt(s.toString());
+		}else if(s.length()==0 && mSearchReported){
+			mSearchReported = false;
+			onSearchCleared();
+		}
+	}
+	
+	/**
+	 * Called when the search field is emptied after at least one onSearchTxt, so a subclass can
+	 * drop its filter and show the unfiltered content again. Empty here.
+	 */
+	public void onSearchCleared(){
+		
+	}
+	
 	public void onSearchTxt(String txt){
 		
 	}
